Removing a favorite leaves the favorites screen out of step with itself. After deleting through a long-press, the row appears to stay in the list, and the header count is not taken from the rows on screen. When a user unfavorites a property on the detail screen and comes back, its row is removed, but the header keeps the old count. The header count should always match the rows shown. A long-press delete should drop the row just as the in-row delete control does. The empty-list dialog should behave as it does today.

There are three ways a favorite leaves this list. The in-row delete control posts a runnable to handler that calls RemoveItemAtIndex on the PropertyListAdapter and notifies it. It then takes the header count from adapter.getCount(), so it clears the header and shows the no-favorites dialog at zero and otherwise shows the count unless isHideResultCount is set. The other two paths each get part of this wrong.

The long-press path marks the favorite for deletion in the store and calls notifyDataSetChanged on the adapter. Nothing in that runnable changes the adapter's rows. The adapter was built from a list handed to its constructor, and it has its own RemoveItemAtIndex, so it most likely keeps its own copy of the rows. Notifying it without removing anything therefore probably just redraws the same rows, and the deleted property stays visible. The header count in this path comes from getFavoritesFromController().size(), not from the adapter. The store marks favorites rather than deleting them outright, so whether that read still counts a marked row still has to be checked. Either way, the count is not tied to what the list shows.

The return-from-detail path runs when the bundle carries toShowLastLoadedAdapter and a propertyInfo whose isFavourite() is false. It removes the row at the saved position and notifies the adapter. Just before that, setFavoritesListAdapter drew the header with the full count, unless isHideResultCount is set. Nothing redraws the header after the removal. The check that follows only does something when the list is empty, and then onNoListFound redraws the header without a count. So a list of five that drops to four still reads "5".

The cleanest fix is to make the in-row path the model, because it already does the right thing. I will move its count logic into a small private method that takes the number of remaining rows. At zero or below, the method redraws the header with null and calls onNoListFound with "@message_no_favorites". Otherwise it draws the count unless isHideResultCount is set. The in-row runnable calls it with adapter.getCount(), so its behaviour stays exactly as it is now, just without the duplicated lines.

The long-press runnable gets the same shape. It casts getListAdapter() to PropertyListAdapter, as the in-row path already does, and reads the item from it to mark the property id for deletion. It then interrupts the async timer as before, removes the row at position, notifies the adapter and passes adapter.getCount() to the new method. Reading the item before RemoveItemAtIndex matters; otherwise the id would belong to the row that slides into that position. I considered keeping the store-based count and only adding the row removal. But then the header could disagree with the list whenever the store's read counts marked rows differently from what the list shows. The adapter is what the user is looking at, so it should decide the number. The ParentBaseAdapter import stays; it is harmless, and I am not tidying up unrelated lines.

In the return-from-detail branch, I keep the adapter in a local after the cast, remove the row and notify it as now, and then call the new method only when adapter.getCount() is above zero. For the empty case I deliberately leave the existing getListView().getCount() <= 0 check in charge. Calling the method at zero as well would fire onNoListFound twice and attach two error dialogs to the list. That check also covers the still-favorite case and the restored-list case, so it must stay as it is.

Some cases stay unchanged. When the detail screen leaves the item a favorite, the row is replaced and the count does not move, so that path is untouched. When isHideResultCount is set, the new method never draws a count, which matches what setFavoritesListAdapter and the in-row path do today. An exception inside the long-press runnable is still caught and printed. Every call is inside the existing try, so a missing list view or a wrong adapter type still ends there, as it does now.

Take an example with four favorites where the user long-presses the second row and confirms. Today the row is marked in the store, the adapter is notified unchanged, and the header shows whatever size the store read returns. The list probably still shows four rows. With the change, the row is marked, removed from the adapter, the list shows three rows, and the header reads "3". If it was the only favorite, the adapter count becomes zero. The header is then cleared and the no-favorites dialog appears, which is what the in-row delete does today.

For the detail-screen return, take five favorites where the user unfavorites the third and comes back. Today the header reads "5" over four rows. Afterwards it reads "4". With a single favorite that gets unfavorited, the adapter count drops to zero. The new method is skipped, and the existing empty check shows the dialog and clears the header, exactly as before.

A test should cover each path. Long-press on a list of several rows: the adapter loses the row, the store receives markToDeleteFavorite for that row's property id, and the header count equals the remaining rows. Long-press on the last row: exactly one no-favorites dialog appears. Return from detail with an unfavorited item: the header count drops by one, and an emptied list still shows a single dialog. The in-row delete should keep producing the same header counts it does now.

@@ -187,8 +187,15 @@
 
                         } else {
 
-                            ((PropertyListAdapter) listView.getListAdapter()).RemoveItemAtIndex(bundle.getInt("position"));
-                            listView.getListAdapter().notifyDataSetChanged();
+                            PropertyListAdapter adapter = (PropertyListAdapter) listView.getListAdapter();
+                            adapter.RemoveItemAtIndex(bundle.getInt("position"));
+                            adapter.notifyDataSetChanged();
+                            // The header was drawn with the count from before the removal; an
+                            // emptied list is left to the no-favorites check below, so the
+                            // dialog is not added twice.
+                            if (adapter.getCount() > 0) {
+                                showCountAfterRemoval(adapter.getCount());
+                            }
 
                         }
                     } else if (listView.getListAdapter() instanceof ProjectListAdapter) {
@@ -483,6 +490,20 @@
         }
     }
 
+    /**
+     * Brings the header in line with the rows left after a favorite is removed: zero rows clear
+     * the count and show the no-favorites dialog, otherwise the count is shown unless the
+     * settings hide it.
+     */
+    private void showCountAfterRemoval(int propertiesCount) {
+        if (propertiesCount <= 0) {
+            uiTranslator.headerTranslator(favSearchScreen.getHeaderInfo(), null, context);
+            onNoListFound(screenId, Utils.convertToLanguage("@message_no_favorites", context));
+        } else if (!favSearchScreen.getScreenObjectSettings().isHideResultCount()) {
+            uiTranslator.headerTranslator(favSearchScreen.getHeaderInfo(), propertiesCount + "", context);
+        }
+    }
+
     @Override
     public void onLogoutResponse(String screenId, String logoutstring) {
 
@@ -602,23 +623,20 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            PropertyListAdapter adapter = (PropertyListAdapter) getListView().getListAdapter();
+                                            // The item is read before the row is removed, so the
+                                            // id marked is the one the user pressed.
                                             ApplicationDataSource.getInstance(context).getFavoritePropertyController()
-                                                    .markToDeleteFavorite(((PropertyInfo) getListView().getListAdapter().getItem(position)).getProperty_id());
-                                            ParentBaseAdapter adapter = getListView().getListAdapter();
-                                            adapter.notifyDataSetChanged();
+                                                    .markToDeleteFavorite(((PropertyInfo) adapter.getItem(position)).getProperty_id());
                                             // Interrupts the async controller's timer after each
                                             // delete mark.
                                             DataManager.getInstance(context).getAsyncController().interruptTimer();
-                                            // The header count comes from the store, not from the
-                                            // adapter; zero clears the count and shows the
-                                            // no-favorites dialog.
-                                            int propertiesCount = getFavoritesFromController().size();
-                                            if (propertiesCount <= 0) {
-                                                uiTranslator.headerTranslator(favSearchScreen.getHeaderInfo(), null, context);
-                                                onNoListFound(screenId, Utils.convertToLanguage("@message_no_favorites", context));
-                                            } else if (!favSearchScreen.getScreenObjectSettings().isHideResultCount()) {
-                                                uiTranslator.headerTranslator(favSearchScreen.getHeaderInfo(), propertiesCount + "", context);
-                                            }
+                                            // The row is dropped from the adapter as well, and the
+                                            // header count follows the rows left on screen; zero
+                                            // clears the count and shows the no-favorites dialog.
+                                            adapter.RemoveItemAtIndex(position);
+                                            adapter.notifyDataSetChanged();
+                                            showCountAfterRemoval(adapter.getCount());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -738,15 +756,9 @@
                                             // "3".
                                             adapter.RemoveItemAtIndex(position);
                                             adapter.notifyDataSetChanged();
-                                            int propertiesCount = adapter.getCount();
                                             // When the last row goes, the header count is cleared
                                             // and the no-favorites dialog replaces the list.
-                                            if (propertiesCount <= 0) {
-                                                uiTranslator.headerTranslator(favSearchScreen.getHeaderInfo(), null, context);
-                                                onNoListFound(screenId, Utils.convertToLanguage("@message_no_favorites", context));
-                                            } else if (!favSearchScreen.getScreenObjectSettings().isHideResultCount()) {
-                                                uiTranslator.headerTranslator(favSearchScreen.getHeaderInfo(), propertiesCount + "", context);
-                                            }
+                                            showCountAfterRemoval(adapter.getCount());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
